Connection retries always wait the same fixed delay. When the server is down or the network is briefly gone, every retry hits it again at the same short interval, and the retries run out before there is much chance to recover. A caller should be able to ask for a wait that grows by a chosen factor after each failed connection, with an upper limit on a single wait. Existing uses, such as the two-argument form used for HTTP calls, must keep exactly today's fixed delay. Nonsensical backoff settings should be rejected when the handler is built.

Today the handler counts each ConnectException in `retryCount`. While that count is at most `maxRetries`, it returns `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`. So every retry waits the same `retryDelayMillis`, whatever the count. `AuthorizationException` fails at once. Any other error, and a ConnectException past the limit, tells the listener the count and is passed on. The only knob for pacing is the single constant delay.

That is the gap. A fixed delay gives a poor choice when a connection is refused. With a short delay, the retries arrive quickly and are all spent within a second or two, often before a restarting server or a flapping network is back. With a long delay, the first retry is slow even when the failure was only a blip. The usual answer is exponential backoff: start short, multiply the wait on each further retry, and cap it so a single wait never grows absurd. That belongs to this class's own job, since it decides when to resubscribe.

I add a backoff multiplier and a maximum single delay as two new final fields. Both are set by a new five-argument constructor that takes the listener, and a four-argument one without it. The two existing constructors delegate to the new one with a multiplier of 1.0 and a cap equal to `retryDelayMillis`. `BaseHttpBusiness` builds the handler as `new RetryWithDelay(retryTime, retryDelayMillis)`, so that call must keep its fixed delay. With these defaults it does, by construction.

The delay for the n-th retry (1-based, the same number the listener receives) is `retryDelayMillis * backoffMultiplier^(n-1)`, capped at `maxRetryDelayMillis`. A small private method computes it, and the timer call uses that value instead of the raw field. I work in double and take `Math.min` against the cap before casting to long. A large exponent then yields Infinity, which the cap reduces to `maxRetryDelayMillis` with no overflow. With a multiplier of 1.0 the power is always 1.0, the product is exactly `retryDelayMillis`, and the minimum against an equal cap changes nothing. This holds even for a zero or negative delay, because the cap is the same value. So old callers see the very same argument passed to `timer`.

For example, take `maxRetries` 5, delay 500, multiplier 2.0 and cap 3000. Under the present lines the five retries each wait 500 ms. Under the new lines they wait 500, 1000, 2000, then 3000 for the fourth (4000 is capped) and 3000 for the fifth. The sixth ConnectException raises the count to 6, calls `onReload(6)` and errors, as before. A second example is the existing two-argument form with 2 and 500. Both retries wait 500 ms and the third failure errors, identical to today.

I considered other shapes. One is to let callers pass an arbitrary delay function. That is more flexible, but it would mean a new interface for callers to implement, and multiplier plus cap covers the common need in terms the class already speaks. Another is to add random jitter. That is useful against thundering herds, but it makes the delays nondeterministic and harder to test, and it is a separate decision. A third is to change the meaning of the existing constructors to back off by default. That would silently slow down every current HTTP retry, which the task rules out.

Validation belongs in the full constructor. A multiplier below 1 would shrink the wait on each retry, which is not backoff. A NaN multiplier would make every delay after the first NaN, and a NaN cast to long becomes 0. So I reject anything that is not `>= 1.0`, written as a negated comparison so that NaN fails too. A cap smaller than the initial delay would silently lower the first wait below what the caller asked for, so that is rejected as well. Both throw `IllegalArgumentException`. The defaults used by the old constructors pass both checks, so nothing existing can start throwing, even with a negative delay.

The count is still per instance and never reset, as the comment on `retryCount` says. With backoff this also means that Observables sharing one instance share the backoff progression: a later subscription starts from whatever step the count has reached. The existing comment already warns that a shared instance shares its budget, and the same sharing now applies to the wait, so I extend that remark. Changing the counter's scope would alter behaviour callers may rely on and is a separate matter. The listener calls, the error paths and the `AuthorizationException` short-circuit stay exactly as they are.

The header comment describes a fixed wait and must now say how the wait grows, with a backoff example next to the existing one. The short Chinese class description gets a matching line about the backoff.

A test should pin down several things. The two- and three-argument constructors produce a constant delay equal to `retryDelayMillis` for every retry. A multiplier of 2.0 with a cap gives 500, 1000, 2000, 3000, 3000 for the settings above. A very large retry count yields the cap rather than a negative or zero delay. A multiplier of 0.5, or NaN, and a cap below the initial delay each throw `IllegalArgumentException`. With a test scheduler or by calling the helper through the timer, the listener must still receive 1, 2, … and finally `maxRetries + 1` before the error.

@@ -1,10 +1,13 @@
 /*
- * A retryWhen handler that resubscribes only after a ConnectException, waiting retryDelayMillis
- * before each retry, for at most maxRetries times. AuthorizationException fails at once. Any other
- * error, or a ConnectException past the limit, is passed on after the optional listener is told
- * the current count. For example, with 2 and 500, the first and second ConnectException each wait
- * 500 ms and retry. The third makes the count 3, calls onReload(3) and errors, so there are three
- * attempts in all.
+ * A retryWhen handler that resubscribes only after a ConnectException, waiting before each retry,
+ * for at most maxRetries times. The first wait is retryDelayMillis; each later wait is the previous
+ * one times backoffMultiplier, never more than maxRetryDelayMillis. The default multiplier is 1, so
+ * the plain constructors wait retryDelayMillis every time. AuthorizationException fails at once. Any
+ * other error, or a ConnectException past the limit, is passed on after the optional listener is
+ * told the current count. For example, with 2 and 500, the first and second ConnectException each
+ * wait 500 ms and retry. The third makes the count 3, calls onReload(3) and errors, so there are
+ * three attempts in all. With 5, 500, a multiplier of 2.0 and a cap of 3000, the five retries wait
+ * 500, 1000, 2000, 3000 and 3000 ms.
  */
 package com.torterix.net;
 
@@ -16,6 +19,7 @@
 
 /**
  * 设置请求的重连方式
+ * 支持按倍数递增的重连间隔（指数退避），并限制单次最大间隔
  */
 public class RetryWithDelay implements
         Func1<Observable<? extends Throwable>, Observable<?>> {
@@ -23,21 +27,52 @@
     private final int maxRetries;
     private final int retryDelayMillis;
     /**
+     * Factor applied to the wait after each retry; 1.0 keeps the wait constant.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Upper limit for a single wait, in milliseconds.
+     */
+    private final int maxRetryDelayMillis;
+    /**
      * This count is never reset and belongs to the instance, so Observables that share one
-     * instance also share its retry budget.
+     * instance also share its retry budget and its position in the backoff sequence.
      */
     private int retryCount;
     private static final String TAG = "RetryWithDelay";
     private OnReloadLisener reloadLisener;
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
-        this.maxRetries = maxRetries;
-        this.retryDelayMillis = retryDelayMillis;
+        this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis, null);
     }
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis, OnReloadLisener reloadLisener) {
+        this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis, reloadLisener);
+    }
+
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis,
+                          final double backoffMultiplier, final int maxRetryDelayMillis) {
+        this(maxRetries, retryDelayMillis, backoffMultiplier, maxRetryDelayMillis, null);
+    }
+
+    /**
+     * @param backoffMultiplier   factor applied to the wait after each retry, at least 1.0
+     * @param maxRetryDelayMillis upper limit for a single wait, not below retryDelayMillis
+     */
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis,
+                          final double backoffMultiplier, final int maxRetryDelayMillis,
+                          OnReloadLisener reloadLisener) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis: "
+                    + maxRetryDelayMillis + " < " + retryDelayMillis);
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.reloadLisener = reloadLisener;
     }
 
@@ -64,7 +99,7 @@
                                 }
                                 // 延迟重新发射
                                 return Observable
-                                        .timer(retryDelayMillis,
+                                        .timer(computeDelayMillis(retryCount),
                                                 TimeUnit.MILLISECONDS);
                             }
                         }
@@ -81,6 +116,16 @@
     }
 
     /**
+     * Wait before the given retry (1-based): retryDelayMillis times backoffMultiplier to the power
+     * retry - 1, capped at maxRetryDelayMillis. With the default multiplier of 1.0 this is always
+     * retryDelayMillis.
+     */
+    private long computeDelayMillis(int retry) {
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, retry - 1);
+        return (long) Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
      * 重新加载动作监听器
      *
      */
